The settings screen always opens on the account management tab. If the activity is recreated while system settings is showing, it falls back to account management and the user loses their place. Other screens also have no way to open it straight on system settings, for example to go directly to cache clearing. I want the screen to come back on the tab that was showing when it is recreated. Callers should be able to ask for the system settings tab with an intent extra named EXTRA_INITIAL_TAB. A plain start with no extra must still open account management, as it does today.

Right now `initContent` sets the layout, finds the views and adds both fragments. It then calls `showAccountManage()` unconditionally, under a comment that reads "默认展示账号管理". Nothing reads `savedInstanceState` or the intent, so the opening tab is fixed. `initFragments` uses `replace` for the account fragment and then adds the system fragment. On recreation, any restored fragments are therefore thrown away and fresh ones are shown with account management on top. Whatever tab the user had moved to is forgotten.

The tab on screen is tracked only through `currentFragment`, which `showAccountManage` and `showSystemSetting` set. `handleMessage` already tests `currentFragment instanceof SystemSettingFragment` to decide whether a cache clear should reload. That same test is the natural way to say which tab is selected when the state is saved, so I don't need a second field mirroring it. The `instanceof` form also behaves sensibly if saving happens before `initContent` has run. In that case `currentFragment` is null, the test is false, and the result is account management. Comparing `currentFragment == systemFragment` would be wrong there, because two nulls compare equal and would report the system tab.

For the outward-facing part I want a public extra key plus two public int values, one per tab. Callers need those names to build the intent. A plain start with no extras, which is how the home screen starts this activity, must still land on account management. So the default for a missing extra is the account tab, and any value other than the system tab is folded back to the account tab. An unexpected number can then never leave the screen with no fragment chosen.

Priority matters when both sources exist. After recreation the original intent is still attached, so if the intent won, a screen opened on system settings would snap back there even after the user had moved to account management. The saved state reflects the user's latest choice, so it wins. The intent only counts on a fresh start. I check `containsKey` on the bundle rather than only testing it for null. That way a bundle saved by something else, without my key, does not quietly force the account tab over the intent.

The focus handling is where this gets subtle. Tab switching is driven entirely by `focusListener`: when a button gains focus it calls its `show…` method. If I only showed the system fragment in `initContent`, the first focus the window hands out would probably land on the account button, the earlier focusable view. Its listener would then switch straight back to account management, and the feature would do nothing. The existing first-resume block calls `systemButton.clearFocus()`, which suggests the code already steers initial focus toward the account button. So on the first resume I request focus on the system button when the opening tab is system settings. Otherwise I keep the present `clearFocus()` call exactly as it is.

Requesting focus there fires the listener with `hasFocus` true for the system button. That calls `showSystemSetting()` a second time and hides both dividers. A second show/hide of the same fragments is harmless, and the divider state then matches what a user moving focus there by hand would see. `firstResume` starts out true in every new instance, so this also covers recreation, not only the first launch from an intent.

The value chosen in `initContent` has to survive until `onResume`. So I keep it in a field, `initialTab`, next to `firstResume`, defaulting to the account tab. A small `showTab(int)` dispatches to the two existing `show…` methods. This keeps `showAccountManage` and `showSystemSetting` untouched; they still set `currentFragment` before committing. `handleMessage` relies on that ordering for the reload on result code 536870914.

Saving the tab needs an `onSaveInstanceState` override that calls super first and then stores the selected tab under a private key. The key is private because it only needs to match between this activity's own save and restore. The base activity probably doesn't make this method final, but that is worth checking when it compiles.

Two comments become false and need mending. The one in `handleMessage` says `showAccountManage` sets `currentFragment` during `initContent`. After the change it is `showTab`, whichever tab opens, and the non-null guarantee still holds because both branches set the field. The comment in `initFragments` names `showAccountManage` as the method that commits right after. That now becomes `showTab`, and the ordering argument stays the same: both fragments are added before the show/hide runs. The header comment should also say that the opening tab comes from saved state or the intent.

Here is the first example: a fresh start with the extra set to the system tab's value, 1, and no saved bundle. Today the extra is ignored, `showAccountManage()` runs and account management appears. With the change, `resolveInitialTab` returns 1 and `showTab(1)` shows the system fragment. On the first resume the system button takes focus, so the listener keeps system settings on screen.

The second example is recreation while system settings is showing. Today the new instance's `initContent` calls `showAccountManage()` and the user is back on account management. With the change, `onSaveInstanceState` stored 1 because `currentFragment` was a `SystemSettingFragment`. `resolveInitialTab` reads 1 from the bundle, and the screen reopens on system settings. If the extra instead carries 7, the value is folded to 0 and account management opens, exactly as today. A start with no extra gives 0 as well.

I'm deliberately not adding the extra to the home screen's call. That would change what an existing caller gets, and nobody asked for it. The focus-down link from the account button to `btn_logout` also stays as it is. It is only meaningful when the account fragment is showing, and nothing about it changes with the opening tab.

A test should pin down the following. A plain intent opens account management with `currentFragment` being the account fragment. The system-tab extra opens system settings and gives the system button focus after the first resume. An out-of-range extra falls back to account management. A saved bundle recording system settings wins over an intent asking for account management. A cache-clear message received right after opening on system settings should reload that fragment, since `currentFragment` is a `SystemSettingFragment` from the start.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two tab buttons. Moving focus onto a button switches between the account
- * management and system setting fragments. Both fragments are added once to the same container,
+ * management and system setting fragments. The screen opens on the tab kept in the saved state,
+ * else on the tab named by EXTRA_INITIAL_TAB in the intent, else on account management, and the
+ * button of that tab takes focus on the first resume. Both fragments are added once to the same container,
  * and after that they are only shown or hidden, while currentFragment tracks the one on screen.
  * Every resume requests user info; one result code reloads the current fragment and another shows
  * a failure toast. A cache-clear message hides loading and reloads the system fragment only if it
@@ -29,6 +31,18 @@
     // common
     private static final String TAG = TVSettingActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_ACCOUNT_MANAGE} or
+     * {@link #TAB_SYSTEM_SETTING}. Without it, or with any other value, account management opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cyveto.pantv.extra.INITIAL_TAB";
+    /** 账号管理标签 */
+    public static final int TAB_ACCOUNT_MANAGE = 0;
+    /** 系统设置标签 */
+    public static final int TAB_SYSTEM_SETTING = 1;
+    // key of the selected tab in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     // view
     private View accountDivider;
     private View systemDivider;
@@ -37,6 +51,8 @@
 
     // data
     private boolean firstResume = true;
+    // the tab shown when the screen opens; its button gets focus on the first resume
+    private int initialTab = TAB_ACCOUNT_MANAGE;
 
     // Fragment
     private LegacyBaseFragment accountFragment;
@@ -62,8 +78,10 @@
         initViews();
         // 初始化Fragment
         initFragments();
-        // 默认展示账号管理
-        showAccountManage();
+        // Open the tab kept in the saved state, else the one asked for in the intent, else
+        // account management.
+        initialTab = resolveInitialTab(savedInstanceState);
+        showTab(initialTab);
     }
 
     @Override
@@ -82,8 +100,8 @@
                 }
                 break;
             case 536870914:
-                // showAccountManage sets currentFragment during initContent, so it is not null
-                // when results arrive.
+                // showTab sets currentFragment during initContent, whichever tab opens first, so
+                // it is not null when results arrive.
                 currentFragment.reload();
                 break;
             case CacheManager.MSG_CLEAR_CACHE:
@@ -121,7 +139,7 @@
         // Both fragments go into the same container once, in place of any restored with saved
         // state. Later switches only show or hide them, so each keeps its state.
         transaction.replace(R.id.flContent, accountFragment).add(R.id.flContent, systemFragment);
-        // The commit runs later, and showAccountManage commits its show/hide right after this;
+        // The commit runs later, and showTab commits its show/hide right after this;
         // committed transactions run in order, so both fragments are added before that show/hide
         // runs.
         transaction.commitAllowingStateLoss();
@@ -151,9 +169,16 @@
     protected void onResume() {
         super.onResume();
         // The focus links are set once: the two buttons point to each other left and right, and
-        // down from the account button leads to the view with id btn_logout.
+        // down from the account button leads to the view with id btn_logout. The button of the
+        // opening tab takes focus once as well.
         if (firstResume) {
-            systemButton.clearFocus();
+            if (initialTab == TAB_SYSTEM_SETTING) {
+                // Focus the system button so the focus listener keeps the system fragment on
+                // screen instead of switching back to account management.
+                systemButton.requestFocus();
+            } else {
+                systemButton.clearFocus();
+            }
             accountButton.setNextFocusRightId(systemButton.getId());
             systemButton.setNextFocusLeftId(accountButton.getId());
             accountButton.setNextFocusDownId(R.id.btn_logout);
@@ -162,6 +187,54 @@
         // User info is requested on every resume, after super.onResume has registered handler, so
         // the result comes back to handleMessage.
         new UserInfoRequest().execute(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    private int getSelectedTab() {
+        return currentFragment instanceof SystemSettingFragment ? TAB_SYSTEM_SETTING : TAB_ACCOUNT_MANAGE;
+    }
+
+    /**
+     * 确定首次展示的标签
+     *
+     * @param savedInstanceState
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // 重建时恢复用户最后选择的标签
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT_MANAGE);
+        } else {
+            // 首次打开时使用调用方指定的标签
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_MANAGE);
+        }
+        if (tab != TAB_SYSTEM_SETTING) {
+            tab = TAB_ACCOUNT_MANAGE;
+        }
+        LogUtil.info(TAG, "<resolveInitialTab> tab:" + tab);
+        return tab;
+    }
+
+    /**
+     * 展示指定标签
+     *
+     * @param tab
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SYSTEM_SETTING) {
+            showSystemSetting();
+        } else {
+            showAccountManage();
+        }
     }
 
     /**
